Scrolling the category list does far more work than it should. Every position claims a view type of its own, so a row that scrolls off can never serve a different category, and a long list ends up building a separate row view for each entry. Each bind also searches the row for its child views again and allocates objects that never differ. Rows should be recycled across categories and binding should be cheap. What each row shows must stay exactly as it is, including rows with no subcategories, and a tap must still report the category currently on screen.

The costly part is `getItemViewType`, which returns `position`. RecyclerView only hands a used holder to a row whose view type matches, so a type per position means a holder made for row 0 can only ever show row 0 again. Scrolling down a list of 40 categories therefore creates 40 holders, each with its own image view and text views, and they pile up in the recycled pool under 40 different types. That is the opposite of what the widget is for, and it hits hardest on the first scroll, when each new row needs a fresh holder.

Nothing about the rows calls for separate types. There is one `ViewHolder` class with one bind path, so the default single type fits. I drop the override instead of returning a constant, because the base implementation already gives 0 for every position. Anyone asking the adapter for a row's type now gets 0 instead of the position. The home fragment only constructs the adapter, passes it items and notifies it, so I do not expect that to matter there.

Dropping the override alone would break the display, though, and that is probably the reason it exists. In `bindForecast` the subcategory block only acts when `subcategorycount > 0`: it makes `txt_subcat_count` visible and fills in its text, and there is no other branch. While a holder stays tied to one row, that is harmless. Once holders move between rows, a category with a count of 3 followed in the same holder by one with a count of 0 would leave the string filled with "3" showing on the second. So the bind has to put that view back explicitly.

What to put it back to is the delicate bit. The obvious choice is `View.GONE`, but the present comment says a count of 0 keeps whatever visibility the layout declares, and these lines do not say which value that is. If the layout says invisible, gone would change the row's spacing; if it says visible with some default text, gone would hide it. I therefore read the visibility and the text from the freshly created view, before any bind touches it, and restore both in the new `else` branch. That keeps zero-count rows as they are without my guessing about the layout.

The rest of the bind overwrites itself already. The name is assigned on every path: with `selectedLang` equal to "es" and a null `category_name_sp` the row falls back to `category_name`, and I keep that decision as it stands. The image gets a new controller on each bind, with the old one passed in, which is the pattern Fresco expects for a recycled view. So the count is the only piece of the row that could leak from one category to another.

With recycling in place, bind becomes the hot path, and it has waste of its own. `itemView.sdv_categories` and its siblings are synthetic properties on a plain `View`, and on a plain `View` each access is a `findViewById` walk with no cache. A category with a count of 3 costs five lookups per bind: two for the image, one for the name and two for the count. One with a count of 0 costs three. I keep the three views as holder properties, so each holder does three lookups when it is created and none afterwards, and their types are inferred from the same synthetics.

The click listener is a similar case. Each bind creates a new lambda capturing `category`. I set one listener when the holder is created and have it read a `boundCategory` field that every bind assigns. If a holder shows category A and is then rebound to category B, a tap reports B, just as the replaced listener does today. The field is nullable because nothing is bound at construction, and a tap in that state simply does nothing.

`ResizeOptions(200, 200)` is also built on every bind though its values never vary. It only describes a target size, so one shared instance in a companion object is safe and the image request asks for the same dimensions. This is a small saving beside the recycling, but it belongs to the same path and costs nothing in clarity.

One trade-off deserves attention. On a full `notifyDataSetChanged`, holders return to the pool, which by default keeps five per view type. With a single type, a screen showing more than five rows may recreate a few of them on such a refresh, where per-position types would have found each one. The home fragment does call `notifyDataSetChanged` after `setListItems`, but that probably happens on load, when few or no rows exist yet. I accept that cost, and I leave the pool size alone because it belongs to the RecyclerView and not to this adapter.

A test should bind one holder to a category with a count of 3 and then to one with a count of 0, and check that `txt_subcat_count` has the visibility and text it had straight after inflation. Rebinding to a count of 2 should bring it back, filled with "2". A tap after the second bind should deliver the second category once, and never the first. A check that two different positions report the same view type would keep the recycling from being lost again. Whether the list sits inside another scrolling container still has to be checked, since a fully expanded list gains little from reuse.

@@ -4,7 +4,8 @@
  * bindForecast loads the category image through Fresco at a reduced 200 by 200 size, picks the
  * Spanish or default name, and shows a subcategory count when it is above zero. Taps on a row go
  * to the itemClick lambda given to the constructor. The lateinit context is read during binding,
- * so setListItems must run before any row binds.
+ * so setListItems must run before any row binds. All rows share one view type, so a holder is
+ * reused for different categories and each bind has to set or reset everything the row shows.
  */
 package com.garsanix.user.adapter
 
@@ -29,6 +30,11 @@
     // sets it.
     private lateinit var context: Context
 
+    private companion object {
+        // The same for every row, so one instance serves all image requests.
+        val CATEGORY_IMAGE_SIZE = ResizeOptions(200, 200)
+    }
+
     fun setListItems(context: Context, catList: List<GetCategoryData>) {
         // New items are added after the existing ones rather than replacing them, so calling this
         // twice with the same list shows each category twice.
@@ -51,46 +57,60 @@
         return catList.size
     }
 
-    // Every position is its own view type, so holders are only reused for the same row
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    class ViewHolder(view: View, private val itemClick: (GetCategoryData) -> Unit) : RecyclerView.ViewHolder(view) {
 
-    class ViewHolder(view: View, private val itemClick: (GetCategoryData) -> Unit) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because each synthetic access on a View searches it again.
+        private val categoryImage = view.sdv_categories
+        private val categoryName = view.txt_category_name
+        private val subcatCount = view.txt_subcat_count
+
+        // What the layout declares for txt_subcat_count, read before any bind changes it.
+        private val layoutSubcatVisibility = subcatCount.visibility
+        private val layoutSubcatText = subcatCount.text
+
+        // The category this row currently shows, null until the first bind.
+        private var boundCategory: GetCategoryData? = null
+
+        init {
+            itemView.setOnClickListener { boundCategory?.let { itemClick(it) } }
+        }
 
         fun bindForecast(context: Context, category: GetCategoryData) {
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(category.category_image))
-                .setResizeOptions(ResizeOptions(200, 200))
+                .setResizeOptions(CATEGORY_IMAGE_SIZE)
                 .build()
             // Passing the old controller lets Fresco reuse it for this view instead of starting
             // from nothing on each bind.
-            itemView.sdv_categories.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(itemView.sdv_categories.controller)
+            categoryImage.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(categoryImage.controller)
                 .setImageRequest(imageRequest)
                 .build()
             // Example: with selectedLang "es" and a null category_name_sp, the row falls back to
             // category_name. Any other language always shows category_name.
             if (GarsanixApplication.selectedLang == "es") {
                 if (category.category_name_sp != null) {
-                    itemView.txt_category_name.text = category.category_name_sp
+                    categoryName.text = category.category_name_sp
                 } else {
-                    itemView.txt_category_name.text = category.category_name
+                    categoryName.text = category.category_name
                 }
             } else {
-                itemView.txt_category_name.text = category.category_name
+                categoryName.text = category.category_name
             }
-            // With a count of 0, txt_subcat_count keeps whatever visibility the layout declares.
-            // With 3, the subcategories_count string is filled with "3".
+            // With 3, the subcategories_count string is filled with "3". With a count of 0,
+            // txt_subcat_count goes back to what the layout declares, since this holder may have
+            // shown the count of another category before.
             if (category.subcategorycount > 0) {
-                itemView.txt_subcat_count.visibility = View.VISIBLE
-                itemView.txt_subcat_count.text = context.getString(
+                subcatCount.visibility = View.VISIBLE
+                subcatCount.text = context.getString(
                     R.string.subcategories_count,
                     category.subcategorycount.toString()
                 )
+            } else {
+                subcatCount.visibility = layoutSubcatVisibility
+                subcatCount.text = layoutSubcatText
             }
-            // The listener captures the category from this bind, so a row reports the item it
-            // currently shows.
-            itemView.setOnClickListener { itemClick(category) }
+            // The click listener reads this field, so a row reports the item it currently shows.
+            boundCategory = category
         }
     }
 }
